The category model has grown awkward to maintain. The primary-key range for this table (1000 to 1999, with 1001 as the first key) exists only as bare literals inside the key-allocation query, and the allocation ends in a clumsy branch. The earliest-expiry lookup mixes three concerns in one long method: the validity check, the rule for which kinds track expiry, and the scan over books. I want the key range stated once, the kind rule named, and the scan readable on its own. Every caller must get exactly the same values as today.

Today `nextPrimaryKey` returns -1 when the realm is empty. Otherwise it asks Realm for the maximum `id` between 1000 and 1999 inclusive, using `greaterThanOrEqualTo` and `lessThanOrEqualTo` with literal bounds. It returns the literal 1001 when nothing is found. Otherwise it copies the maximum into a local named `id`, which shadows the field, and returns that plus one inside an if/else. The range is a fact about the table, yet it exists only as three unrelated numbers in a query and a return statement. Anyone who widens or moves the range has to find all three and keep them consistent. The doc comment already explains that the cap is unenforced and that 1999 yields 2000. I leave that comment alone, because the behaviour it describes does not change.

I plan to add private static final constants for the range start, the range end and the first key, placed just above the primary-key field, and to use them in the query. Realm ignores static fields, so the schema and the stored format stay as they are. The if/else collapses into a single conditional return. I also rename the local to `max`, so it no longer shadows the `id` field. The returned values stay the same. An empty realm still gives -1. A realm that holds products but no source in range gives 1001. A maximum of 1005 gives 1006. A maximum of 1999 still gives 2000. I keep the two comparison calls rather than switching to a single range call, so the query Realm builds stays identical.

I considered making the constants public so other classes could reference the range. Nothing in the program needs that now, and `InstalledSyncer` only calls `nextPrimaryKey(realm)`. Private keeps the surface unchanged. The first key stays a separate constant rather than being written as start plus one. The table deliberately starts at 1001, not at the bottom of the range, and a separate constant makes that choice visible instead of hiding it in arithmetic.

The second weakness is in `getEarliestBookDate`. It first returns null if the object is not valid. Then it checks `getKind() != 2 && getKind() != 0`, which is a rule about which kinds track expiry and sits as an inline comment plus a double call. Then it walks `getBookList()`. The loop skips books that are not on sale, skips those with a null expiry, and keeps the earliest date found by `before`. The method is about twenty lines doing three jobs.

I will pull the kind rule into a small private method that reads `getKind()` once and returns true for 0 or 2. I put it next to the `getKind` getter, since it expresses a property of the kind. It reads through the getter and not the field, because a managed object's proxy overrides the getter and the backing field of a managed Source is not populated. The new method is private and is not shaped like a bean accessor, so the Realm annotation processor treats it as an ordinary method.

In the public method, I fold the kind check into the validity check with `||`. The order matters. `isValid()` is evaluated first, and the short-circuit means `getKind()` is never called on an invalid object, which would throw on a deleted managed instance. That is the same protection the present two separate ifs give. The null check on `getBookList()` stays. An unmanaged Source built by the constructor calls `setBooks(null)`, so it can reach this point with no list.

The scan moves into a private static helper that takes an `Iterable<Product>` and returns the earliest qualifying `Date`, or null. Inside, I merge the null-expiry skip and the comparison into one condition: `expiration != null && (earliest == null || expiration.before(earliest))`. This is logically the same as the present continue followed by the if. Ties keep the first date seen, because `before` is strict, exactly as now. The public method then converts the result to milliseconds with the same ternary as today. The helper is static and takes an iterable, so it does not depend on the object being managed.

Two examples show the results stay the same. A valid source of kind 1 returns null under the present lines, because the kind is neither 2 nor 0. Under the new lines `tracksExpiry()` is false, so it still returns null. Take a valid source of kind 2 with three books. The first is on sale and expires at epoch millis 5000. The second is off sale and expires at 1000. The third is on sale with no expiry. The present loop skips the second and third and returns 5000. The helper does the same: the off-sale book is skipped, the null expiry fails the first conjunct, and the result is 5000.

Nothing outside these regions needs to change. `CatalogSyncer` still calls `getEarliestBookDate()` and `getLastChecked()`. `MainAdapter` still calls `queryVisibleBooks`, `getPriority` and `getLastChecked`. The seeder still uses the setters. No public or package signature is touched. The only comment that described the loop now sits on the helper as its Javadoc. The inline remark about kinds 0 and 2 moves onto the new kind method, so no comment states something false.

A test should pin both methods down. For keys, it should cover an empty realm (-1), a non-empty realm with no in-range source (1001), a maximum of 1005 (1006), and a maximum of 1999 (2000). It should also check that ids below 1000 or above 1999 are ignored. For expiry, it should cover an invalid object, kinds 0, 2 and another value, a null book list, all books off sale, all expiries null, and a tie between two equal dates. The tie case should assert the same millisecond value the present code returns.

@@ -15,6 +15,13 @@
  */
 @SuppressWarnings("NullableProblems")
 public class Source extends RealmObject {
+
+    /** Lowest key reserved for this table. */
+    private static final int KEY_RANGE_START = 1000;
+    /** Highest key reserved for this table. */
+    private static final int KEY_RANGE_END = 1999;
+    /** Key handed out when the range is still unused. */
+    private static final int FIRST_KEY = 1001;
 
     @PrimaryKey
     private int id;
@@ -46,16 +53,11 @@
      */
     public static int nextPrimaryKey(Realm realm) {
         if (realm.isEmpty()) return -1;
-        Number number = realm.where(Source.class)
-                .greaterThanOrEqualTo("id", 1000)
-                .lessThanOrEqualTo("id", 1999)
+        Number max = realm.where(Source.class)
+                .greaterThanOrEqualTo("id", KEY_RANGE_START)
+                .lessThanOrEqualTo("id", KEY_RANGE_END)
                 .max("id");
-        if (number == null) {
-            return 1001;
-        } else {
-            int id = number.intValue();
-            return id + 1;
-        }
+        return max == null ? FIRST_KEY : max.intValue() + 1;
     }
 
     /**
@@ -99,6 +101,14 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Only kinds 0 and 2 track the expiry of their books.
+     */
+    private boolean tracksExpiry() {
+        int kind = getKind();
+        return kind == 0 || kind == 2;
     }
 
     public boolean isEnabled() {
@@ -154,32 +164,30 @@
     }
 
     public Long getEarliestBookDate() {
-        if (!isValid())
-            return null;
-
-        // Only kinds 0 and 2 track expiry; any other kind yields null.
-        if (getKind() != 2 && getKind() != 0)
+        if (!isValid() || !tracksExpiry())
             return null;
 
         RealmResults<Product> books = getBookList();
         if (books == null)
             return null;
-        Date earliestExpiration = null;
 
-        // Finds the earliest expiry among on-sale books that have one, returned as epoch
-        // milliseconds, or null when none qualifies.
+        Date earliestExpiration = earliestExpiration(books);
+        return earliestExpiration != null ? earliestExpiration.getTime() : null;
+    }
+
+    /**
+     * Finds the earliest expiry among on-sale books that have one, or null when none qualifies.
+     */
+    private static Date earliestExpiration(Iterable<Product> books) {
+        Date earliest = null;
         for (Product book : books) {
             if (!book.isOnSale())
                 continue;
 
-            Date currentExpiration = book.getExpiresAt();
-            if (currentExpiration == null)
-                continue;
-
-            if (earliestExpiration == null || currentExpiration.before(earliestExpiration))
-                earliestExpiration = currentExpiration;
+            Date expiration = book.getExpiresAt();
+            if (expiration != null && (earliest == null || expiration.before(earliest)))
+                earliest = expiration;
         }
-
-        return earliestExpiration != null ? earliestExpiration.getTime() : null;
+        return earliest;
     }
 }
